Several methods in SampleDemo take a timestamp handed back by a helper and print one of three messages for whether the clock is before, equal to or after it. They read the clock once for each test, so a millisecond tick between two reads can print the "after" message even though the values matched on the first read. For those methods, the printed message should always reflect a single clock reading. The texts and their before, equal, after order stay as they are. Methods that compare the clock with their own earlier reading are out of scope.

The pattern I am looking at takes a timestamp that a helper returns and runs an if, else-if, else chain on it. The first test asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether it is equal, and the last branch takes everything else. It appears in compareTimeAndPickItem, pickItemAndCompare, printRandomAndTimeStatus, pickRandomWithChecks and runDateReport, and in a nested variant in compareAndThrow.

The cause of the trouble is that the two tests do not look at the same value. Each calls System.currentTimeMillis() afresh, so the chain reasons about two moments while reading as though it reasons about one. The last branch is meant to say that the clock is past the timestamp, but what it really says is that the first reading was not below the timestamp and the second was not equal to it. Those two facts together do not add up to "after".

Take a timestamp of 1000 in compareTimeAndPickItem, with the clock reading 1000 at the first test and 1001 at the second. The first test is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints "roam pulley sequence formulation shepherd", the text for a clock that has moved past. Judged on the one reading of 1000, the answer is equality, and the text should be the one beginning "fabric adopt decimal duke".

The nested form in compareAndThrow looks different but has the same hole. With the same readings, 1000 >= 1000 holds, then 1001 == 1000 fails, and it prints "retard log switch destination edit faultless projector". From a single reading of 1000 it prints the text that starts "foster private prospective elemental". Splitting the comparison into an outer and an inner test only changes the order of the questions, so this method needs the same treatment as the other five.

The wall clock can also step backwards, because currentTimeMillis is not monotonic. If the timestamp is 1000 and the readings are 1000 and then 999, the present chains again land in the last branch, although the latest reading is actually before the timestamp. If the readings are 1001 and then 1000, they report equality after having already seen a later value. Both results come from mixing two readings, and both disappear once there is only one.

The equality case is probably the one that matters most here. The timestamp arrives from a helper call immediately before the comparison, and if that helper reads the clock near its end, which I infer from names such as appendPrintAndTimestamp but would still want to check, the first test often sees the same millisecond. That is exactly the situation in which a tick between the two tests changes the outcome, so this is not a remote corner of the behaviour.

The smallest remedy is a local val in each method that holds the reading. It works, but it leaves six copies of a three-way comparison whose correctness depends on everyone remembering to use the val in both tests. The comments in several of these places already describe the double read as something to watch for, which suggests to me that the rule belongs in one spot instead of being explained again beside every chain.

So I put the decision into one private function in the companion object, messageForClock. It takes the timestamp and the three texts, reads the clock once into now, and returns the text for less, equal or greater. The companion is the natural home because runDateReport lives there while the other five methods are instance methods, and both can reach a private companion member. Being private, it adds nothing that code outside the class could come to rely on.

I prefer that it returns the message and leaves the printing to the caller. Some of these methods write through a local out and others through System.out directly, and returning a String lets each keep the stream expression it has now. A function that printed would need the stream as a further parameter, and a PrintStream import along with it, for no gain in clarity.

The three texts are all Strings, so swapping two of them would compile quietly and print the wrong thing. I therefore name the parameters before, same and after, and pass them by name at every call. This matters most in compareAndThrow, where the nested form lists its texts in the order equal, after, before. There "Automatically overhang" sits last in the source but belongs to the clock being before the timestamp, so it has to be passed as before.

The timestamp parameter can be a plain Long. The present code compares System.currentTimeMillis() with each of these values using ==, and Kotlin accepts that between a Long and another Long but rejects it between a Long and an Int. The helpers' results must therefore already be Long, and no conversion is needed at the call sites, including runDateReport, where the value is called second, and pickRandomWithChecks, where it carries the long name appendPrintLogAndTimestamp.

Nothing else about these methods should move. Each still prints exactly one of its three existing texts at the same point in its output. pickItemAndCompare still follows with "yoke Christian deny divert", printRandomAndTimeStatus still logs its "mechanism" line afterwards, and compareAndThrow still ends with the wrapped "Failed" exception. With a timestamp of 1000 and a steady reading of 990, the old chain and the new function both select the first text, so only a clock that changes between the two reads gives a different result.

Some comments have to go along with this. The remarks that the clock is read anew for each test become false, and so does the note describing compareAndThrow as a nested form. The single-read rule now has one home, in the description of messageForClock. The two small remarks about "whichever branch" ran or printed also need rewording, since these methods no longer contain branches for that choice, only a chosen message.

For tests, the two outer cases are easy to pin down. A timestamp of Long.MAX_VALUE must always give the before text and a timestamp of 0 the after text on any sane clock. Exact equality cannot be forced without controlling the clock, and I do not think a clock parameter is justified for that alone. Through the public methods, a test can capture standard output and check that exactly one of the three texts appears, and that compareAndThrow prints its message before the RuntimeException reaches the caller.

@@ -62,16 +62,12 @@
             ),
             "yyyy-MM-dd"
         ).format(calendar.time), "backup", "persistent", "narrow primitive magnet terrify rare untreated aggravate underline multiplication")
-        // The clock is read again for each comparison. If the < test fails and the millisecond
-        // ticks over before the == test, the else branch runs even though the two values matched
-        // at the first read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("economics consultation hike robust character registration locality repel obstinate specialize impartial threaten")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fabric adopt decimal duke merge abandonment temptation incline respective terminology private divert outdated tact")
-        } else {
-            System.out.println("roam pulley sequence formulation shepherd")
-        }
+        System.out.println(messageForClock(
+            timestamp,
+            before = "economics consultation hike robust character registration locality repel obstinate specialize impartial threaten",
+            same = "fabric adopt decimal duke merge abandonment temptation incline respective terminology private divert outdated tact",
+            after = "roam pulley sequence formulation shepherd"
+        ))
         for (i in 0 until 61) {
         }
         // The list from OooO00o_2.OooOOo0 is the one object that every later call in this method
@@ -120,16 +116,13 @@
             ) as String,
             out
         )
-        // Both tests read the clock again rather than reusing one reading, so the outcome depends
-        // on timing between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("bypass frightful consolidate circus zinc inlet pumpkin miser jealousy thoughtless")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("pattern segment overflow concession generalize genius cheat indulge quantity aggravate flock over resolute")
-        } else {
-            out.println("prosperity inferior authority flee graze sideways indispensable dedicate zinc addict trolley sheer readjust revolutionize cross")
-        }
-        // Printed after the comparison whichever branch ran.
+        out.println(messageForClock(
+            timestamp,
+            before = "bypass frightful consolidate circus zinc inlet pumpkin miser jealousy thoughtless",
+            same = "pattern segment overflow concession generalize genius cheat indulge quantity aggravate flock over resolute",
+            after = "prosperity inferior authority flee graze sideways indispensable dedicate zinc addict trolley sheer readjust revolutionize cross"
+        ))
+        // Printed after the comparison whichever message was chosen.
         out.println("yoke Christian deny divert")
     }
 
@@ -395,16 +388,13 @@
             ).format(calendar.time),
             "porcelain"
         )
-        // Each branch test reads the clock anew, so a tick between the two reads can send control
-        // to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tape grunt speculate incorporate industrious contention resign scarcity formerly clamp dishonest develop forsake")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("virtual electronics insignificant bid oxidize imbalance response possession proposition humidity amplitude severe unrealistic expedition notorious")
-        } else {
-            System.out.println("torpedo pursue inadequate atom")
-        }
-        // Logged after the comparison whichever branch printed.
+        System.out.println(messageForClock(
+            timestamp,
+            before = "tape grunt speculate incorporate industrious contention resign scarcity formerly clamp dishonest develop forsake",
+            same = "virtual electronics insignificant bid oxidize imbalance response possession proposition humidity amplitude severe unrealistic expedition notorious",
+            after = "torpedo pursue inadequate atom"
+        ))
+        // Logged after the comparison whichever message was chosen.
         Log.d("mechanism", "conservative aerial facilitate retailer erect")
     }
 
@@ -508,13 +498,12 @@
                 out, "qualitative",
                 "strike deposit liable"
             )
-        if (System.currentTimeMillis() < appendPrintLogAndTimestamp) {
-            out.println("commonwealth")
-        } else if (System.currentTimeMillis() == appendPrintLogAndTimestamp) {
-            out.println("fluctuate variance literal eligible injustice shoulder")
-        } else {
-            out.println("adversely intake fitness distortion identification cropland markedly literacy irrelevant genuine recruit hesitate")
-        }
+        out.println(messageForClock(
+            appendPrintLogAndTimestamp,
+            before = "commonwealth",
+            same = "fluctuate variance literal eligible injustice shoulder",
+            after = "adversely intake fitness distortion identification cropland markedly literacy irrelevant genuine recruit hesitate"
+        ))
         val left = OooOO0O_2.OooO(161)
         val right = OooOO0O_2.OooO(119)
         // With integer values 12 and 5 the value passed is 60 - 2 = 58.
@@ -793,17 +782,12 @@
             "ritual",
             "episode board amusement everlasting gown thrilling notable"
         )
-        // Nested form of the usual three-way test: >= is split into == and >, so the messages
-        // follow the same less, equal, greater order as the other methods.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("foster private prospective elemental hurricane transition nominate jail apologize reimbursement earnings")
-            } else {
-                out.println("retard log switch destination edit faultless projector")
-            }
-        } else {
-            out.println("Automatically overhang")
-        }
+        out.println(messageForClock(
+            timestamp,
+            before = "Automatically overhang",
+            same = "foster private prospective elemental hurricane transition nominate jail apologize reimbursement earnings",
+            after = "retard log switch destination edit faultless projector"
+        ))
         // The "Failed" Exception is caught and wrapped, so callers always get a RuntimeException
         // after the message has printed.
         try {
@@ -906,6 +890,25 @@
     companion object {
 
         /**
+         * Returns the text that fits the clock's position relative to timestamp: before, same or
+         * after. The clock is read exactly once, so a millisecond tick during the comparison
+         * cannot turn a match into the after text.
+         */
+        private fun messageForClock(
+            timestamp: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
+        }
+
+        /**
          * Prints a guarded product, compares the timestamp returned by printCalcLogAndTimestamp
          * with the clock, logs a formatted date under the "grip" tag, then prints two fixed lines.
          */
@@ -917,13 +920,12 @@
             val first = left * right - (if (right != 0) left / right else 0)
             val out = System.out
             val second = LogTimeHelper.printCalcLogAndTimestamp(first, out, "Useless calculation: ", "towards", "principle bemoan capacity assault")
-            if (System.currentTimeMillis() < second) {
-                out.println("fake optimum comparable uninformed")
-            } else if (System.currentTimeMillis() == second) {
-                out.println("yield athletics perplex typical isolate enormous endow scorch identify anxiety nightmare hose claim")
-            } else {
-                out.println("array")
-            }
+            out.println(messageForClock(
+                second,
+                before = "fake optimum comparable uninformed",
+                same = "yield athletics perplex typical isolate enormous endow scorch identify anxiety nightmare hose claim",
+                after = "array"
+            ))
             for (i in 0 until 48) { }
             val calendar = Calendar.getInstance()
             val dateFormat = RandomLogHelper.createDateFormat(
